The TPS level policy keeps its confirmation and recovery timers entirely to itself. When TPS has dropped and an escalation is being confirmed, or TPS has recovered and a step down is waiting out its recovery window, nothing outside can tell that a change is coming, which level it goes to, or how long is left. That makes status output unable to explain a level that seems stuck. Callers need to be able to ask for the upcoming level and the time until it takes effect. How and when levels change must stay exactly as it is today.

Today `LevelPolicy` is a small state machine. It holds `current`, plus two timestamps, `escalateSince` and `recoverSince`, which record when the escalation or recovery condition first became true. `update` compares the TPS-derived `desired` level with `current`. It starts or keeps the matching timer, and it changes `current` only when the timer has run long enough. The only public views are `current()` and the return value of `update`, so from outside the class a pending change cannot be told apart from no change at all.

This matters because the delays are long by design. The recovery comment notes that with a 60 second window, EMERGENCY takes at least four minutes to reach NORMAL. During that time an operator who sees TPS back at 20 and the optimizer still at PERFORMANCE has no way to learn that a step down is already counting. The policy is the only place that knows this, so the policy should report it. A caller such as `OptimizerService`, which already compares the level before and after each update, can then show it.

I will keep a small piece of derived state next to the timers: the level the pending change would move to, and the absolute time at which it would happen. Two public readers expose it. `pendingTarget()` returns that level, or null when nothing is pending. `millisUntilChange(nowMillis)` returns the time left, clamped at zero, or -1 when nothing is pending, which matches how the timers already use -1 for "not pending". Storing an absolute due time rather than a remaining duration means a status command can ask at any moment with its own clock and get a correct countdown without another `update` call.

One option is to expose `escalateSince` and `recoverSince` directly and let callers do the arithmetic. I reject that. The due time depends on rules that live here: EMERGENCY uses `emergencyAfterSeconds`, other escalations use `escalateAfterSeconds`, and a step down targets `current.number() - 1`, not `desired`. Every caller would have to copy those rules. Keeping the pending target and due time inside the policy means they are computed in the same branch that makes the decision, so they cannot drift apart.

The pending state must follow every path that touches the timers. `reset()` clears it. That also covers the path where `features.serverOptimization` is off, because that path calls `reset()`. Manual mode clears both timers and so clears the pending state too. The NaN path deliberately keeps the timers so a missing sample does not restart a confirmation, and for the same reason it keeps the reported pending change. I will extend that comment to say so. The branch where desired equals current already clears both timers, and it also clears the pending state.

In the escalation branch the due time is `escalateSince + need`, where `need` is computed from the level desired now. The existing comment says the timer runs from the first crossing even if the desired level changes. So when TPS first falls into LIGHT and later into EMERGENCY, the report switches to EMERGENCY with its own confirmation time, still counted from that first crossing. This is exactly when the switch will really happen. When the escalation fires, the pending state is cleared, and a zero confirmation time therefore never shows a pending change at all.

The de-escalation branch needs more care. While TPS stays at or above the needed TPS, the pending target is one level below `current`, due at `recoverSince` plus the recovery window. If TPS dips below the needed TPS, `recoverSince` goes back to -1 and the pending state is cleared. After a step down, the code sets `recoverSince` to `nowMillis` to re-confirm before the next step. I will report the next step from that same tick only if it would really be counting. That means desired is still below the new current and this sample already meets the new level's needed TPS. Otherwise I report nothing pending. The next tick then either resets `recoverSince` or keeps it, exactly as now, and the report catches up on that tick.

The needed TPS for a level is now needed twice: once for the current level, and once for the level just stepped into. So I will move `Math.min(20.0, thresholdFor(level, o) + o.recoveryMarginTps)` into a private static helper placed next to `thresholdFor`. The comment about the cap at 20 moves with it. The 18.5 example for BALANCED stays where the value is used. I will also name the recovery window as a local `long`. The escalation code already multiplies its seconds fields by `1000L` into a `long`. Still, I should check that `recoverAfterSeconds` is an integral field like its siblings, because the new local depends on that.

None of the comparisons change. Escalation still uses `>= need` against `nowMillis - escalateSince`. Recovery still uses `tps >= needTps` and `>=` against the window. The step still goes to `OptimizationLevel.of(current.number() - 1)`. `update` returns the same level for every input, so the existing calls in `OptimizerService`, and the tests that step TPS through 11.0, 12.5 and 20.0, get the same levels they get today.

Take a sample of 11.0 TPS at time 0 that maps to PERFORMANCE under a ten-second escalation time. At present, `update` returns NORMAL, and nothing shows that anything has started. With the new state, `pendingTarget()` is PERFORMANCE and `millisUntilChange(0)` is 10000. At 9999 the countdown reads 1. At 10000 the level becomes PERFORMANCE and the pending target goes back to null.

Now take a recovery at 20.0 TPS starting at 30000 from PERFORMANCE, with a 120 second window. Today nothing is visible until the level drops at 150000. With the new state, BALANCED is pending with 120000 ms left at 30000. At 150000 the level steps to BALANCED. If 20.0 TPS also meets BALANCED's needed TPS, LIGHT is reported as pending, due at 270000.

Tests should pin these down. There should be no pending change before any sample, after `reset()`, in manual mode, or when desired equals current. Escalation should report the right countdown, and it should switch to the emergency confirmation time when TPS falls further. A NaN sample should keep the pending report. The countdown should clamp at zero when asked after the due time. A dip below the needed TPS during recovery should clear the report. After a step down, the next step should be reported only when the current sample already qualifies for it.

The class comment will gain a sentence saying that the policy also reports the upcoming change. No setting, stored format or public name changes, and the new members are purely additive.

@@ -6,7 +6,8 @@
  * The dynamic TPS level rules: given the level TPS thresholds, the current level,
  * when a threshold was first crossed and the current time, decide whether to
  * escalate after the confirmation time or de-escalate one level at a time after
- * the recovery delay.
+ * the recovery delay. It also reports which change is pending and when it would take
+ * effect, so status output can explain an upcoming level change before it happens.
  */
 public final class LevelPolicy {
     private OptimizationLevel current = OptimizationLevel.NORMAL;
@@ -15,8 +16,30 @@
     private long escalateSince = -1;
     private long recoverSince = -1;
 
+    /** The level a pending (de-)escalation would move to; null = nothing pending. */
+    private OptimizationLevel pendingTarget;
+    /** Millis at which the pending change takes effect if its condition keeps holding; -1 = not pending. */
+    private long pendingDueAt = -1;
+
     public OptimizationLevel current() {
         return current;
+    }
+
+    /**
+     * The level a pending escalation or step down would move to if its condition keeps
+     * holding, or null when no change is pending.
+     */
+    public OptimizationLevel pendingTarget() {
+        return pendingTarget;
+    }
+
+    /**
+     * Millis left until the pending change takes effect (0 if it is due now), or -1 when
+     * no change is pending.
+     */
+    public long millisUntilChange(long nowMillis) {
+        if (pendingTarget == null) return -1;
+        return Math.max(0L, pendingDueAt - nowMillis);
     }
 
     /** Force back to NORMAL. */
@@ -24,6 +47,17 @@
         current = OptimizationLevel.NORMAL;
         escalateSince = -1;
         recoverSince = -1;
+        clearPending();
+    }
+
+    private void clearPending() {
+        pendingTarget = null;
+        pendingDueAt = -1;
+    }
+
+    private void setPending(OptimizationLevel target, long dueAt) {
+        pendingTarget = target;
+        pendingDueAt = dueAt;
     }
 
     /** The raw TPS-driven level, ignoring confirmation times and manual mode. */
@@ -52,6 +86,14 @@
     }
 
     /**
+     * The TPS needed to step down from a level: its threshold plus the recovery margin. The
+     * cap at 20 keeps a high threshold plus margin reachable.
+     */
+    private static double recoveryTpsFor(OptimizationLevel level, AddonConfig.Optimizer o) {
+        return Math.min(20.0, thresholdFor(level, o) + o.recoveryMarginTps);
+    }
+
+    /**
      * Update the state machine with the latest TPS sample. Returns the level in
      * force after this tick. Manual mode locks the level to {@code manualLevel}.
      */
@@ -66,10 +108,12 @@
             current = OptimizationLevel.of(o.manualLevel);
             escalateSince = -1;
             recoverSince = -1;
+            clearPending();
             return current;
         }
         if (Double.isNaN(tps)) {
-            // Pending timers are kept, so a missing sample does not restart a confirmation.
+            // Pending timers are kept, so a missing sample does not restart a confirmation, and
+            // the reported pending change stays as it was.
             return current; // no sample yet; hold the current level
         }
         OptimizationLevel desired = desiredFor(tps, o);
@@ -87,32 +131,47 @@
             if (nowMillis - escalateSince >= need) {
                 current = desired;
                 escalateSince = -1;
+                clearPending();
+            } else {
+                // The due time follows the level desired now, so a deeper drop to EMERGENCY
+                // switches to its own confirmation time, still counted from the first crossing.
+                setPending(desired, escalateSince + need);
             }
         } else if (desired.ordinal() < current.ordinal()) {
             // De-escalating: require TPS clear of the current level by the margin,
             // sustained for the recovery window, then step down ONE level at a time.
             escalateSince = -1;
-            // With level2Tps 17 and a margin of 1.5, BALANCED needs 18.5 TPS to step down. The cap
-            // at 20 keeps a high threshold plus margin reachable.
-            double needTps = Math.min(20.0, thresholdFor(current, o) + o.recoveryMarginTps);
+            // With level2Tps 17 and a margin of 1.5, BALANCED needs 18.5 TPS to step down.
+            double needTps = recoveryTpsFor(current, o);
+            long window = o.recoverAfterSeconds * 1000L;
             if (tps >= needTps) {
                 if (recoverSince < 0) {
                     recoverSince = nowMillis;
                 }
-                if (nowMillis - recoverSince >= o.recoverAfterSeconds * 1000L) {
+                if (nowMillis - recoverSince >= window) {
                     current = OptimizationLevel.of(current.number() - 1);
                     // Each further step needs another full window. With 60 s, going from EMERGENCY
                     // to NORMAL takes at least 4 minutes.
                     recoverSince = nowMillis; // re-confirm before the next step down
+                    // Report the next step only if this sample already counts towards it.
+                    if (desired.ordinal() < current.ordinal() && tps >= recoveryTpsFor(current, o)) {
+                        setPending(OptimizationLevel.of(current.number() - 1), recoverSince + window);
+                    } else {
+                        clearPending();
+                    }
+                } else {
+                    setPending(OptimizationLevel.of(current.number() - 1), recoverSince + window);
                 }
             } else {
                 recoverSince = -1;
+                clearPending();
             }
         } else {
-            // Reaching the desired level clears both timers, so the next change starts a fresh
-            // confirmation.
+            // Reaching the desired level clears both timers and the pending change, so the next
+            // change starts a fresh confirmation.
             escalateSince = -1;
             recoverSince = -1;
+            clearPending();
         }
         return current;
     }
